The fault injector cannot produce the time faults it has methods for. Its clock checks compare real readings taken straight after one another, so time going backwards only happens by luck, and its dates always show the real time. The idle loops have empty bodies, so they delay nothing. Let callers in the package shift the clock, stop it at a chosen time, and make idle loops really wait, with a way to switch all of this off. Negative waits should be refused. Each check should judge one later reading, not two. By default, dates stay real and loops do not wait.

The time-related methods in FaultInjector only observe the machine they run on. checkClockSkewOne and checkClockSkewTwo store System.currentTimeMillis() in startTime and then compare fresh readings with it at once. Nothing in between can move the clock, so the branch commented "huh? Time went backwards?" runs only if the system clock is set back in that tiny gap. For a class whose purpose is to inject faults, that is the wrong way round: the interesting branch is the one nobody can ask for.

The two date methods have the same limit. currentDateOne and currentDateTwo return new Date(), which is the real time and nothing else. Code that takes a date from here cannot be shown a wrong one, and a test cannot state which date it expects.

The idle loops are the third part of the gap. Each of the four counts i from 0 to 9 over an empty body. Ten empty passes take practically no time, and a runtime may drop them altogether, so a caller that wants a slow step gets nothing from them. The loop shape is still useful, because ten passes are a natural place for ten short waits.

There is also a flaw inside the checks themselves. They read the clock once for the less-than comparison and again for the equality comparison, so one verdict rests on two different moments. Take a start of 1000, a second reading of 1000 and a third of 1001: the first test fails, the equality test fails too, and the check lands in "time has passed". Worse, with a third reading of 990 it also lands there, and a clock that has just gone backwards is reported as well. Storing the later reading in a local called now and using it for both comparisons removes that. The visible effect is that a tick falling between the two old readings no longer changes the outcome.

For the faults themselves I want three small settings on the instance: a skew in milliseconds, an optional time at which the clock stands still, and a wait per idle pass. The skew is added only to the later reading of a check, while startTime is read without it. That placement matters. If both readings carried the skew, it would cancel out and the check would behave as it does today, whatever value was set. Adding it to one side models a clock that jumps during the measured interval, which is the fault these checks look for.

Stopping the clock is worth having beside the skew. With a running clock and a skew of -1, a single real millisecond passing between the two readings makes them equal and hides the fault. With the clock held at 1000000 and the same skew, startTime is 1000000 and now is 999999, so the backwards branch is certain. A skew of 0 on the held clock gives 1000000 twice and always reaches the equality branch, and a skew of 1 gives 1000001 and always reaches the last one. All three outcomes can then be chosen exactly.

The dates go through the skewed reading as well. With the clock held at 1000000 and a skew of -1000, currentDateOne gives a Date whose getTime() is 999000, where today it gives whatever the real time is. With no fault set, the value passed to the Date constructor is System.currentTimeMillis() plus zero, the same time that the constructor without arguments uses.

I considered passing a java.time.Clock into the class. A single clock object would serve the dates well, but the checks need a jump between two readings, so every caller would have to write a clock that changes its answer on the second call. It would also bring in a constructor parameter and a dependency on java.time, which may not suit every platform this code runs on; that would still have to be checked. Plain settings keep the implicit constructor working and say directly what fault is wanted.

For the idle loops I keep the ten passes and let each one call a small waiting step. A wait of 5 milliseconds per pass therefore makes one loop take at least about 50 milliseconds, where the present empty loop takes next to none. A single long sleep in place of the loop would be shorter to write, but it would discard the loop structure, and I see no gain in that. Because the setting is per pass, its comment has to say so, or people will expect the total.

When the wait is zero, the step returns before it reaches Thread.sleep. This is deliberate: Thread.sleep(0) still throws InterruptedException if the thread is already interrupted, and it would clear the flag on the way. Returning early means an idle loop with no fault set never touches the interrupt state, just as an empty body does not.

With a wait set, interruption has to be handled, because the loop methods declare no checked exception. The step catches InterruptedException and sets the interrupt flag again. The next pass then calls sleep with the flag already set, which throws immediately, so the remaining passes finish at once. The caller gets a quick return with the flag still set and can decide what to do. Wrapping the exception in a RuntimeException would turn a delay into a different fault from the one requested.

A negative wait makes no sense and Thread.sleep would reject it, but only later, inside a loop. I refuse it with an IllegalArgumentException when it is set, so the mistake shows at its source. A negative skew is of course valid. A skew near Long.MAX_VALUE would overflow when added to the current time and come out as a time far in the past; I leave that alone, since realistic skews are many orders of magnitude smaller.

The three fields are volatile because a delay fault is likely to be set from one thread while another runs the loop, and a plain long has no visibility guarantee. The stopped time is a Long that is null while the clock runs. The reading method copies it to a local before testing it, so switching faults off on another thread cannot cause a null to be unboxed. A change made in the middle of a check can still mix a held and a real reading, which is acceptable for a tool like this. The new methods that set or clear the faults are package-private, matching the check, date and idle methods they influence.

Tests should hold the clock at 1000000 and confirm that both date methods give exactly that time, then 999000 with a skew of -1000. For the checks, I would confirm by branch coverage which path runs for skews of -1, 0 and 1 on a held clock, since the print calls themselves stay as they are. For the idle loops, the useful cases are a small wait that gives a lower bound on elapsed time, an interrupted thread that returns early with its flag still set, and a negative wait that is refused. A last case should set every fault, clear them all, and confirm that dates follow the real clock again.

@@ -4,6 +4,68 @@
 
 public class FaultInjector {
 
+    // Time faults. All are off by default: the real clock is used and nothing waits.
+    private volatile long clockSkewMillis = 0;
+    private volatile Long frozenAtMillis = null; // null while the clock runs
+    private volatile long idleStepMillis = 0;
+
+    /**
+     * Shifts the clock by the given number of milliseconds. A clock check sees the shift
+     * happen between its two readings, so a negative value makes time go backwards.
+     */
+    void setClockSkew(long millis) {
+        clockSkewMillis = millis;
+    }
+
+    /**
+     * Stops the clock at the given time, in milliseconds since the epoch. The clock skew
+     * still applies on top of it.
+     */
+    void freezeClockAt(long millis) {
+        frozenAtMillis = millis;
+    }
+
+    /**
+     * Makes every single pass of an idle loop wait for the given number of milliseconds.
+     */
+    void setIdleStep(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle step must not be negative: " + millis);
+        }
+        idleStepMillis = millis;
+    }
+
+    /**
+     * Switches all time faults off again.
+     */
+    void clearTimeFaults() {
+        clockSkewMillis = 0;
+        frozenAtMillis = null;
+        idleStepMillis = 0;
+    }
+
+    private long readClock() {
+        Long frozen = frozenAtMillis;
+        return frozen != null ? frozen : System.currentTimeMillis();
+    }
+
+    private long readSkewedClock() {
+        return readClock() + clockSkewMillis;
+    }
+
+    private void idleStep() {
+        long millis = idleStepMillis;
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // keep the flag set, so that the remaining passes end at once
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void printNoticeOne(String[] strings) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -38,10 +100,11 @@
     }
 
     void checkClockSkewOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // huh? Time went backwards?
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) { // clock granularity may fail to detect minuscule processing delays
+        long startTime = readClock();
+        long now = readSkewedClock();
+        if (now < startTime) { // huh? Time went backwards?
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == startTime) { // clock granularity may fail to detect minuscule processing delays
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else { // time has passed, and all is well
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -49,12 +112,12 @@
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(readSkewedClock());
     }
 
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(readSkewedClock());
     }
 
     void raiseErrorTwo() {
@@ -75,10 +138,11 @@
     }
 
     void checkClockSkewTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // huh? Time went backwards?
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) { // clock granularity may fail to detect minuscule processing delays
+        long startTime = readClock();
+        long now = readSkewedClock();
+        if (now < startTime) { // huh? Time went backwards?
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == startTime) { // clock granularity may fail to detect minuscule processing delays
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else { // time has passed, and all is well
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -112,21 +176,25 @@
 
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
+            idleStep();
         }
     }
 
     void idleLoopTwo() {
         for (int i = 0; i < 10; i++) {
+            idleStep();
         }
     }
 
     void idleLoopThree() {
         for (int i = 0; i < 10; i++) {
+            idleStep();
         }
     }
 
     void idleLoopFour() {
         for (int i = 0; i < 10; i++) {
+            idleStep();
         }
     }
 
